Collapse and expand each spell out for themselves how the floating window changes height and moves so that its bottom edge stays in place. The two copies mirror each other, so a sign slip or a fix made in only one would let the window drift. Please have that rule stated once for both directions, with every animation frame looking exactly as it does today.

On every frame, both update callbacks do the same job to parentMainView: fetch its layout params, set a new height, put the params back, then call setY. Collapse uses height - value and y + value; expand uses height + value and y - value. The rule that matters is that height and Y change by equal and opposite amounts, so their sum never moves. Today that rule exists only as a coincidence between two separate expressions, written twice and explained twice in comments. Nothing ties the four signs together, and changing one of them would compile and simply make the window slide.

I want one private method that takes the starting height, the starting Y and a signed change in height. It sets the height to height + delta and Y to y - delta. Expand passes value and collapse passes -value, so the direction is chosen in exactly one spot per animation and the opposite movement of Y follows from it. I considered handing over the finished height and Y instead, but each caller would then still do both calculations, which is the very part worth sharing. A boolean for the direction would only hide a minus sign behind a branch. Reading the current height and Y inside the method is also wrong: value is measured from the starting geometry, so applying it to the previous frame's result would accumulate.

Take the collapse figures from the existing comment, height 600 with bars of 100 and 120, and suppose Y starts at 100. On the last frame value is 220, and the present lines give height 600 - 220 = 380 and Y 100 + 220 = 320. With the shared method delta is -220, so the height is 600 + (-220) = 380 and Y is 100 - (-220) = 320. Expanding from height 380 at Y 320 with value 220 gives 600 and 100 both before and after. In all of these the bottom edge sits at 700. At value 0 both directions leave the window where it started, since negating an int zero is still zero.

The order of calls stays as it is: layout params first, then setY. The work that follows on the last frame is left alone, because the two directions really do differ there. I also leave the alpha and top margin handling out of this, since they follow the animated fraction and have nothing to do with the bottom edge. The comments need to move along with the code: the explanation of the fixed edge belongs beside the shared calculation, while the worked numbers still help at the collapse call.

A test should pin down that Y plus the height in the layout params is constant for several values in both directions, and that collapse ends shorter and expand ends taller by the full value. No public method changes, so callers should notice nothing.

@@ -108,14 +108,9 @@
                 content.setLayoutParams(frameParams);
             }
 
-            ViewGroup.LayoutParams params = parentMainView.getLayoutParams();
-            // Height shrinks and Y grows by the same value, so the bottom edge stays at y +
-            // height. With height 600 and bars of 100 + 120, the last frame gives height 380 at y
-            // + 220.
-            params.height = height - value;
-            parentMainView.setLayoutParams(params);
-
-            parentMainView.setY(y + value);
+            // The window shrinks downward. With height 600 and bars of 100 + 120, the last frame
+            // gives height 380 at y + 220.
+            resizeWindow(height, y, -value);
 
             // Last frame: hide the bars and undo the pinned height so the content fills the
             // smaller window with no margins.
@@ -177,13 +172,8 @@
                 content.setLayoutParams(frameParams);
             }
 
-            ViewGroup.LayoutParams params = parentMainView.getLayoutParams();
-            // The reverse of collapse: the window grows upward by the same value that Y decreases
-            // by, so the bottom edge stays fixed.
-            params.height = height + value;
-            parentMainView.setLayoutParams(params);
-
-            parentMainView.setY(y - value);
+            // The reverse of collapse: the window grows upward.
+            resizeWindow(height, y, value);
 
             // On the last frame the content fills the window again. The top margin keeps the
             // topBarHeight set just above, and the bottom margin leaves room for the bottom bar.
@@ -235,6 +225,21 @@
         }
     }
 
+    /**
+     * 调整浮窗高度，并保持底边位置不变
+     *
+     * @param height 动画开始时的浮窗高度
+     * @param y 动画开始时的浮窗Y坐标
+     * @param delta 相对开始高度的变化量，正数变高，负数变矮
+     */
+    private void resizeWindow(int height, float y, int delta) {
+        ViewGroup.LayoutParams params = parentMainView.getLayoutParams();
+        params.height = height + delta;
+        parentMainView.setLayoutParams(params);
+        // Y moves opposite to the height, so the bottom edge stays at y + height.
+        parentMainView.setY(y - delta);
+    }
+
     public void setAnimatorListener(BarAnimatorListener animatorListener) {
         this.animatorListener = animatorListener;
     }
